The browse screen wires its four station links (vov1, vov2, vov3 and vovtv) with four separate copies of the same anonymous click listener. They differ only in the view id and the index activity they open. Each link's lookup sits in one spot and its listener in another, so adding a link or retargeting one means editing two places and copying a dozen lines. I'd like each link to be declared once, as a pairing of view and destination, with the wiring written in a single place. Every link must still open exactly the same activity it opens today.

In the online branch of onCreate, the activity first looks up four TextViews with findViewById: liVOV1, liVOV2, liVOV3 and liVOVTV. It looks up the title view as well. Then it attaches a View.OnClickListener to each link. Each listener is an anonymous class whose onClick declares an Intent and builds it from getApplicationContext() and a fixed index activity class. VOV1IndexActivity, VOVTVIndexActivity, VOV2IndexActivity and VOV3IndexActivity each get one. Then it calls startActivity. The four bodies are identical apart from the class literal. Across the lookups and the listeners, that is close to forty lines to express four pairs of (view id, destination).

The awkwardness is structural rather than a bug. The mapping from link to destination is spread across two separate runs of statements. To see where vov2 leads, I have to find the liVOV2 lookup, then scan past the vovtv listener to the liVOV2 one. The listeners are also written in a different order (vov1, vovtv, vov2, vov3) from the lookups (vov1, vov2, vov3, vovtv). A fifth link, or a renamed destination, means copying a whole anonymous class. A copy-paste slip such as pointing liVOV3 at VOV2IndexActivity would be easy to make and hard to spot.

I plan one private helper that takes a view id and a target activity class. It finds the TextView, attaches a listener that starts an Intent for the target from getApplicationContext(), and returns the view. onCreate then assigns each field from one call, for example liVOV1 = bindIndexLink(R.id.vov1, VOV1IndexActivity.class). Each link becomes one line that states both its view and its destination. The title lookup stays a plain findViewById, because it has no click behaviour.

I considered a named inner listener class holding the target class, shared by all four links. That removes the duplicated onClick bodies, but the findViewById calls stay separate from the setOnClickListener calls, so the two-place problem remains. Having the helper do both the lookup and the binding solves that too. Returning the view keeps the four fields assigned exactly as before. Other code in the activity, or a future change, may rely on those fields, so I keep them.

The helper's parameter for the destination is Class<?> and must be final, because the anonymous listener captures it. That matches the older Java level this code is written for, which already uses anonymous classes rather than lambdas. Inside onClick I construct the Intent inline and pass it to startActivity. The temporary Intent variable in each current listener adds nothing. The context passed stays getApplicationContext(), as now. I do not switch to the activity as context, because that would change the Intent's source context. Keeping the current behaviour exactly is the point of this refactor.

On ordering, the current code performs all four lookups and then all four bindings. The new code does lookup-and-bind per link. Neither findViewById nor setOnClickListener has side effects that depend on the other links, so the interleaving is not observable. If one of the ids were missing from the layout, today the null would surface as a NullPointerException at its setOnClickListener call. With the helper it surfaces at the same call, just inside the helper. Behaviour in that odd case is unchanged, and I add no null guard, since that is not what this change is about.

The offline branch is untouched. When isInternetPresent is false, onCreate still only shows its toast and binds no links. The helper is only called in the else branch, exactly where the old listener code lived. The comment saying each of the four links opens a fixed index activity, whatever category is shown, stays true. I keep it directly above the four binding calls, where it now describes them precisely. Nothing in the class header comment becomes false either: there are still four text links, each opening its own index activity.

For concrete values, take a click on the vov2 link while online. Under the present lines, the anonymous listener attached to liVOV2 builds new Intent(getApplicationContext(), VOV2IndexActivity.class) and starts it. Under the new lines, bindIndexLink(R.id.vov2, VOV2IndexActivity.class) has attached a listener whose captured target is VOV2IndexActivity.class. The click starts the same Intent. A click on vovtv starts VOVTVIndexActivity in both versions, even though its binding now sits last instead of second.

The existing Robolectric test builds this activity with an intent through setup(), so onCreate runs in full. Any test helper there keeps working because no public member changes. A useful test would click each of the four link views and check the next started activity. It would assert that vov1, vov2, vov3 and vovtv lead to VOV1IndexActivity, VOV2IndexActivity, VOV3IndexActivity and VOVTVIndexActivity respectively. That pins the mapping this refactor must preserve and would catch a crossed class literal. A second case with no connection could assert that clicking does nothing, though that depends on how the test controls the connection detector, which still has to be checked.

Altogether this removes the four anonymous classes and the four separate lookups. In their place come four one-line bindings and a helper of about a dozen lines with a short comment explaining that it returns the view for its field.

@@ -63,48 +63,13 @@
 	    	 // Hiển thị lên thông báo là không có kết nối mạng
 	    	    Toast.makeText(VOVNewsBrowseChildCategoryActivity.this, "Không có kết nối, vui lòng kiểm tra lại kết nối", Toast.LENGTH_LONG).show();	    	    
 	        } else {
-		        liVOV1 = (TextView)findViewById(R.id.vov1);
-		        liVOV2 = (TextView)findViewById(R.id.vov2);
-		        liVOV3 = (TextView)findViewById(R.id.vov3);
-		        liVOVTV = (TextView)findViewById(R.id.vovtv);
 		        title = (TextView)findViewById(R.id.vov_title);
 		        
 		        // Each of the four links opens a fixed index activity, whatever category is shown.
-		        liVOV1.setOnClickListener(new View.OnClickListener() {
-		        	
-		        	public void onClick(View v) {
-		        		Intent intent;
-		        		intent = new Intent(getApplicationContext(), VOV1IndexActivity.class);
-		        		startActivity(intent);
-		        	}
-		        });
-		        
-		        liVOVTV.setOnClickListener(new View.OnClickListener() {
-		        	
-		        	public void onClick(View v) {
-		        		Intent intent;
-		        		intent = new Intent(getApplicationContext(), VOVTVIndexActivity.class);
-		        		startActivity(intent);
-		        	}
-		        });
-		        
-		        liVOV2.setOnClickListener(new View.OnClickListener() {
-		        	
-		        	public void onClick(View v) {
-		        		Intent intent;
-		        		intent = new Intent(getApplicationContext(), VOV2IndexActivity.class);
-		        		startActivity(intent);
-		        	}
-		        });
-		        
-		        liVOV3.setOnClickListener(new View.OnClickListener() {
-		        	
-		        	public void onClick(View v) {
-		        		Intent intent;
-		        		intent = new Intent(getApplicationContext(), VOV3IndexActivity.class);
-		        		startActivity(intent);
-		        	}
-		        });
+		        liVOV1 = bindIndexLink(R.id.vov1, VOV1IndexActivity.class);
+		        liVOV2 = bindIndexLink(R.id.vov2, VOV2IndexActivity.class);
+		        liVOV3 = bindIndexLink(R.id.vov3, VOV3IndexActivity.class);
+		        liVOVTV = bindIndexLink(R.id.vovtv, VOVTVIndexActivity.class);
 		        
 	        	Intent i = getIntent();
 	        	// If CatID is missing, equalsIgnoreCase(null) is false for every category, so the
@@ -169,6 +134,21 @@
 	    }
 	    
 	    /**
+	     * Finds the link view with the given id and makes a click on it open the given index
+	     * activity. Returns the view so it can be kept in its field.
+	     */
+	    private TextView bindIndexLink(int viewId, final Class<?> target) {
+	    	TextView link = (TextView)findViewById(viewId);
+	    	link.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		public void onClick(View v) {
+	    			startActivity(new Intent(getApplicationContext(), target));
+	    		}
+	    	});
+	    	return link;
+	    }
+	    
+	    /**
 	     * Keeps only categories whose parent id matches _cat_id, ignoring case, in their input
 	     * order. For example, parent ids [a, b, A] with _cat_id "a" keep items 0 and 2.
 	     */
